When the system recreates the main screen, for example on rotation or after the process is reclaimed in the background, the user loses their place. The info screen or the section named in the launching intent comes up again, with its own title, and one back press already leads towards exiting. Please make the main screen carry on where it was: same section and depth, same title, same highlighted drawer item, and the search button shown only where it belongs. A normal launch, with or without a preselected drawer item, must behave as it does today.

The starting point is onCreate. It receives savedInstanceState, passes it to the superclass, inflates the binding and then calls init with no argument. From that moment the activity cannot tell a first start from a recreation. Every start runs the same setup, including the part that puts the info screen into the container and sets the app name as the title.

The platform does half of the work already. The support fragment manager normally saves its fragments and its back stack, and brings them back during super.onCreate. So when init runs in a recreated activity, the user's fragment should already be attached. The unconditional addNewFragment call then covers it with a new InfoFragment. The user's screen still exists in the back stack, but it is buried under something they did not ask for.

The activity's own bookkeeping is lost outright. stackCount is a plain field, and its description says that it counts this activity's own calls and not the fragment manager's back stack. A new instance starts it at zero, and addNewFragment sets it to 1. Because back pops only while the count exceeds 1, a user who was two levels deep can no longer get back to the first level. previousItem is also null again, so if the drawer view restores its own highlight, the next selection has nothing to uncheck.

The launching intent adds a second way to lose the place. At the end of init the MenuID extra is read, and any value other than 0 is passed to selectDrawerItem. A recreated activity keeps the same intent, so a screen launched with the orders item would jump back to orders even if the user has since moved to the profile. The preselection belongs to the launch, and it should not be repeated on recreation.

This matters beyond rotation. The class description says that results from child activities are mapped to a refresh or search on whichever fragment is current. If the process is reclaimed while such a child is open, the result arrives at a recreated activity whose current fragment is the info screen, so the result probably goes nowhere. With the right fragment left in the container, that lookup should find the one that asked.

I save three things in onSaveInstanceState: the depth, the title text and the id of the drawer item checked last. These are the values the activity holds by itself and that nothing else reliably hands back. The fragments stay the fragment manager's responsibility. The cart needs no saving, since init still creates the repository and starts a load on each start.

I considered simply saving the menu id and calling selectDrawerItem with it, because that call already exists at the end of init. It would bring back the section but not the depth: it builds a fresh root fragment and buries the deeper screen in the back stack, along with whatever state the fragment manager had kept for it. Declaring that the activity handles configuration changes itself would cover rotation, but not a reclaimed process. Restoring the counter beside the fragments that are already restored is smaller and covers both.

On the way back in, restoreSection answers whether there was something to carry on from. It returns false when the bundle is null, which is every ordinary launch. It also returns false when no fragment sits in the container or the saved depth is below 1, since then the saved record and the screen do not match and a clean start is safer. In each of those cases it has changed nothing, so init goes on to add the info screen and the app name as it does now.

The search button needs separate care. Its visibility is set as a side effect of navigation, inside addNewFragment, as the comment in onCreate mentions. If a recreated activity skips that call, the button would simply keep whatever the layout declares. So restoreSection passes the restored fragment to checkShowSearch, the same check used when a fragment is added. The binding exists by then, because init still runs after setContentView.

For the drawer highlight I move the handling of previousItem into checkDrawerItem, used both by a normal selection and by the restore. A selection now unchecks the old item just before checking the new one instead of before the switch; nothing in the switch depends on the checked state as far as I can tell, and choosing the same item twice still ends with it checked. An id of 0 stands for no item, which is the case while the info screen from a plain launch is showing. An id that the menu no longer knows is ignored, so the section is still restored without a highlight.

Take a user in the products section who has opened one deeper screen, so stackCount is 2, and who rotates the device. Under the present lines init adds the info screen, the count becomes 1 and the title becomes the app name; the next back press is treated as one at a section root. Under the new lines the bundle holds 2, the deeper screen's title and R.id.menu_product. The deeper screen stays, its title returns, the products item is checked, and the next back press pops to the section root.

Take also a launch whose MenuID is R.id.menu_order, after which the user picks the profile item and the activity is recreated. Today the first step adds the info screen and the last step selects orders again. With the new lines restored is true, so the condition on menuID fails and the profile section stays with a depth of 1. On the original launch savedInstanceState is null, restored is false, and the orders item is selected exactly as before.

Callers need no adjustment. Two other activities build plain intents for MainActivity, and a new instance started that way has no saved state, so it takes the existing path. An existing screen test calls onBackPressed directly, and the method's signature and its rule on stackCount stay the same. The only difference that anyone should notice is in a recreated activity.

A test should pin down recreation at two depths. After recreating at depth 2, the same kind of fragment should be in the container, the title should match, and one back press should pop rather than ask to exit. After recreating at a section root reached from a launch with a different MenuID, the chosen section should remain and only its drawer item should be checked. A third case should recreate straight after a plain launch and expect the info screen, no checked item and a depth of 1, and a fourth should confirm that a launch with MenuID still opens that section.

@@ -3,9 +3,11 @@
  * a toolbar shows the title, a cart count, and search and chat buttons. The activity is the
  * listener that the hosted fragments call back into. Section roots come from the drawer through
  * addNewFragment and deeper screens through goNextFragment, while stackCount tracks that depth so
- * back either pops or asks to exit. Child activities are opened with request codes that
- * onActivityResult maps back to a refresh or search on whichever fragment is current, and cart,
- * chat and logout go through the repositories, the QuickBlox helpers and PreferenceManager.
+ * back either pops or asks to exit. That depth, the title and the checked drawer item are saved
+ * with the instance state, so a recreated activity carries on in the same section. Child
+ * activities are opened with request codes that onActivityResult maps back to a refresh or search
+ * on whichever fragment is current, and cart, chat and logout go through the repositories, the
+ * QuickBlox helpers and PreferenceManager.
  */
 package app.torralin;
 
@@ -114,6 +116,20 @@
         IManageProductFragmentListener, IAdminOrderFragmentListener {
 
     /**
+     * Instance state key for stackCount.
+     */
+    private static final String STATE_STACK_COUNT = "StackCount";
+    /**
+     * Instance state key for the toolbar title as it was showing.
+     */
+    private static final String STATE_TITLE = "Title";
+    /**
+     * Instance state key for the menu id of the checked drawer item; 0 means that none was
+     * checked.
+     */
+    private static final String STATE_DRAWER_ITEM_ID = "DrawerItemID";
+
+    /**
      * Set by the first back press at a section root and cleared by a delayed task 1000 ms later; a
      * second press while it is true finishes the activity.
      */
@@ -122,13 +138,15 @@
      * Depth within the current section: addNewFragment resets it to 1, goNextFragment adds one and
      * goBackFragment subtracts one. Back presses pop only while it exceeds 1. It counts this
      * activity's own calls, not the fragment manager's back stack, which also keeps an entry for
-     * each section root.
+     * each section root. For that reason it is saved with the instance state and put back by
+     * restoreSection.
      */
     private int stackCount;
 
     /**
-     * Drawer item checked last; it is unchecked before the next selection so only one item shows
-     * as checked.
+     * Drawer item checked last; checkDrawerItem unchecks it before checking the next one, so only
+     * one item shows as checked. It is null until an item has been checked, and its id is saved
+     * with the instance state.
      */
     private MenuItem previousItem;
     private ActivityMainBinding binding;
@@ -155,13 +173,17 @@
         // The binding must exist before init, since every step there, including the search button
         // check inside addNewFragment, reads views through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        init();
+        init(savedInstanceState);
 
         // Paired with the unregister call in onDestroy.
         QBService.getInstance().registerGCMBoardCastReceiver(this);
     }
 
-    private void init() {
+    /**
+     * Sets up the screen. savedInstanceState is null on a first start; otherwise the section the
+     * user was in is kept instead of opening the initial one.
+     */
+    private void init(Bundle savedInstanceState) {
         dialogsManager = new DialogsManager();
         // Removed again in onDestroy using this same listener instance.
         ChatHelper.getInstance().addSystemMessageListener(systemMessagesListener);
@@ -173,10 +195,15 @@
         binding.drawerLayout.addDrawerListener(toggle);
         // Syncs the toggle's drawer icon with the drawer's current open or closed state.
         toggle.syncState();
-        // The info screen is the initial section root, so stackCount starts at 1 and the first
-        // back press here already leads to the exit confirmation.
-        addNewFragment(InfoFragment.newInstance());
-        onChangeTitle(getString(R.string.app_name));
+        // A recreated activity already has its fragments back, so adding the info screen would
+        // only cover the one the user was on.
+        boolean restored = restoreSection(savedInstanceState);
+        if (!restored) {
+            // The info screen is the initial section root, so stackCount starts at 1 and the first
+            // back press here already leads to the exit confirmation.
+            addNewFragment(InfoFragment.newInstance());
+            onChangeTitle(getString(R.string.app_name));
+        }
 
         setupDrawerContent(binding.navView);
 
@@ -293,13 +320,64 @@
         }
 
         // A launching intent may preselect a drawer item by menu id; 0 means none and leaves the
-        // info screen showing.
+        // info screen showing. The intent outlives a recreation, so its choice is skipped once a
+        // section has been restored; the user may have moved on since the launch.
         int menuID = getIntent().getIntExtra("MenuID", 0);
-        if (menuID != 0) {
+        if (!restored && menuID != 0) {
             Menu menu = binding.navView.getMenu();
             MenuItem item = menu.findItem(menuID);
             selectDrawerItem(item);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and their back stack are saved by the superclass; only what this activity
+        // tracks by itself is added here.
+        outState.putInt(STATE_STACK_COUNT, stackCount);
+        outState.putString(STATE_TITLE, binding.tvTitle.getText().toString());
+        outState.putInt(STATE_DRAWER_ITEM_ID, previousItem != null ? previousItem.getItemId() : 0);
+    }
+
+    /**
+     * Puts back the depth, title, checked drawer item and search button that belong to the
+     * fragment restored by super.onCreate. Returns false, with nothing changed, when there is no
+     * section to carry on with, and the caller then opens the initial one.
+     */
+    private boolean restoreSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        int savedStackCount = savedInstanceState.getInt(STATE_STACK_COUNT, 0);
+        // A section root counts as 1, so a lower depth or an empty container means that the saved
+        // record does not describe a usable screen.
+        if (currentFragment == null || savedStackCount < 1) {
+            return false;
+        }
+
+        stackCount = savedStackCount;
+        onChangeTitle(savedInstanceState.getString(STATE_TITLE, getString(R.string.app_name)));
+
+        int drawerItemId = savedInstanceState.getInt(STATE_DRAWER_ITEM_ID, 0);
+        if (drawerItemId != 0) {
+            MenuItem drawerItem = binding.navView.getMenu().findItem(drawerItemId);
+            if (drawerItem != null) {
+                checkDrawerItem(drawerItem);
+            }
+        }
+
+        // No fragment is added on this path, so the search button has to be set here.
+        checkShowSearch(currentFragment);
+        return true;
+    }
+
+    private void checkDrawerItem(MenuItem menuItem) {
+        // The order matters when the same item is chosen again: it must end up checked.
+        if (previousItem != null) previousItem.setChecked(false);
+        menuItem.setChecked(true);
+        previousItem = menuItem;
     }
 
     private void getCart() {
@@ -423,7 +501,6 @@
         } else {
             // An id not listed below replaces no fragment but is still checked and used as the
             // title.
-            if (previousItem != null) previousItem.setChecked(false);
             switch (menuItem.getItemId()) {
                 case R.id.menu_profile:
                     addNewFragment(UserProfileFragment.newInstance());
@@ -456,9 +533,8 @@
                     break;
             }
             // The title comes from the menu item, overriding any earlier onChangeTitle text.
-            menuItem.setChecked(true);
             binding.tvTitle.setText(menuItem.getTitle());
-            previousItem = menuItem;
+            checkDrawerItem(menuItem);
             binding.drawerLayout.closeDrawers();
         }
     }
